The response handler of the APK download mixes working out where the update file goes with checking for an earlier download and streaming the body. Building the path takes a nested try/catch whose fallback can never run, and the branch for a missing file deletes a file it has just found not to exist. This makes the handler long and misleading to read. I want the file location worked out in one clearly named place, so the handler reads as a few steps: find the target, reuse a valid copy, stream, install. Paths, logging and error handling must stay exactly as they are.

Today onResponse does everything inline once it has the body stream and the content length. It starts from an empty directory string. If external storage is mounted, it fills that string with the absolute path of activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It builds the file name from the app_name string, ApkDownloader.fileSuffix and ".apk", and stores the joined path in ApkDownloader.apkPath. It logs that path under "onResponse: downloadUpdateApkFilePath". Only then does it create the File, and that step is wrapped in a try/catch.

That try/catch is the main source of confusion. new File(String) declares no checked exception. The only way it can fail is with a null argument, and ApkDownloader.apkPath has just been built by string concatenation, so it is never null. The catch block is therefore dead. Its fallback is also guarded by e instanceof IOException, which new File never throws, and it would only rebuild the same path from the directory and the name anyway. A reader has to work all of this out before reaching the logic that matters: the existence check and the reuse decision.

The same goes for the else branch of file.exists(). It calls file.delete() on a path the line just above has reported as absent, then calls file.createNewFile(). The delete removes nothing there and only suggests a cleanup step that does not happen. The createNewFile call does something real: it creates the file and can fail, for example when the parent directory is missing. I keep it as it is, so the same exception and message still reach emitter.onError and the toast in the subscriber.

My plan is to move the path work into a private helper on the activity, next to the other private helpers after downloadApk. The helper chooses the directory, builds the name, stores ApkDownloader.apkPath, logs it with the same text as before and returns the File. onResponse then has one line that gets the target file, followed by the existence check that is already there. The comments about the empty directory and about the installers reading ApkDownloader.apkPath move into the helper's doc comment, so they stay true.

I also considered pulling the copy loop or the whole onResponse body out into methods. The loop is tied to the two streams that the finally block closes, and to the emitter. Moving it would either push stream ownership into a helper or change how a close failure is reported, and that is more than a readability change. The existence check cannot move either, because it returns straight out of onResponse after installing. So I keep the helper limited to resolving the target file, where nothing depends on the callback's control flow.

Order and threading stay as they are. The helper is called inside the same try block, after is and total are read, exactly where the inline code ran, and still on OkHttp's callback thread. If getExternalFilesDir returns null while storage is mounted, getAbsolutePath throws a NullPointerException as before. The catch in onResponse still turns it into emitter.onError, so the install-error dialog still appears. Reading activity.getString from this thread is unchanged too.

Here are two example inputs. Say storage is mounted, the Pictures directory resolves to /sdcard/Android/data/p/files/Pictures, and the name resolves to Film_2.apk. Both before and after, ApkDownloader.apkPath is /sdcard/Android/data/p/files/Pictures/Film_2.apk, the same line is logged, and the returned File points there. If storage is not mounted, both versions give File.separator followed by Film_2.apk, which is /Film_2.apk. The only difference is that the unreachable catch and the no-op delete no longer exist.

Callers outside this class are not affected. Other code starts the activity with an intent and reads the static errorCode and updateMessage fields, and none of that changes. ApkDownloader.apkPath is still written before isApkValid and installDownloadedApk read it, because the helper runs before the existence check. The IOException import is still needed for onFailure's parameter and the throws clause of onResponse.

A test should check that after the helper runs, ApkDownloader.apkPath equals the external files Pictures directory joined with the expected name when storage is mounted, and equals the separator plus the name when it is not. It should also check that the returned File's path matches ApkDownloader.apkPath. At the handler level, a missing target file should still be created before streaming, and an existing file accepted by ApkDownloader.isApkValid should still lead straight to installation without reading the body.

After this the callback reads as a short sequence: get the target, reuse or create it, copy with progress, install. The forced-update handling, the dialogs and the stream closing are left as they are.

@@ -190,28 +190,9 @@
 
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // Stays empty if external storage is not mounted, in which case the path
-                    // becomes just the separator followed by the file name.
-                    String downloadUpdateApkFilePath = "";
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File applicationContext = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        downloadUpdateApkFilePath = applicationContext.getAbsolutePath();
-                    }
-                    //判断文件是否存在
-                    String fileName = activity.getString(R.string.app_name) + ApkDownloader.fileSuffix + ".apk";
-                    // The path is stored on ApkDownloader, where both installers read it in
-                    // installDownloadedApk.
-                    ApkDownloader.apkPath = downloadUpdateApkFilePath + File.separator + fileName;
-                    Log.d(logTag, "onResponse: downloadUpdateApkFilePath    " + ApkDownloader.apkPath);
-                    File file = null;
-                    try {
-                        file = new File(ApkDownloader.apkPath);
-                    } catch (Exception e) {
-                        Log.d(logTag, "onResponse: e  " + e.getMessage());
-                        if (e instanceof IOException) {
-                            file = new File(downloadUpdateApkFilePath, fileName);
-                        }
-                    }
+                    // Also records the path on ApkDownloader for the existence check and the
+                    // installers below.
+                    File file = resolveApkFile();
 
                     // If a file already exists and ApkDownloader accepts it for this URL, it is
                     // installed straight away and the body is not read; otherwise it is
@@ -225,7 +206,6 @@
                         }
                     } else {
                         //文件不存在则新建
-                        file.delete();
                         file.createNewFile();
                     }
                     // Opening the stream truncates any existing file, so an invalid earlier
@@ -267,6 +247,23 @@
         });
     }
 
+    /**
+     * Builds the target path of the downloaded APK and stores it on ApkDownloader, where both
+     * installers read it in installDownloadedApk. The directory stays empty if external storage is
+     * not mounted, in which case the path becomes just the separator followed by the file name.
+     */
+    private File resolveApkFile() {
+        String downloadUpdateApkFilePath = "";
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File applicationContext = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            downloadUpdateApkFilePath = applicationContext.getAbsolutePath();
+        }
+        String fileName = activity.getString(R.string.app_name) + ApkDownloader.fileSuffix + ".apk";
+        ApkDownloader.apkPath = downloadUpdateApkFilePath + File.separator + fileName;
+        Log.d(logTag, "onResponse: downloadUpdateApkFilePath    " + ApkDownloader.apkPath);
+        return new File(ApkDownloader.apkPath);
+    }
+
     private void openAppDetailsSettings() {
         // The action set here is replaced by ACTION_VIEW below, and the explicit component points
         // at the system settings' installed-app details screen for this package.
